Each selected-product row has add and subtract buttons, and the code that owns the list handles the quantity change. The only way to show the new number is to bind the whole row again, which sets the name, spec and price and loads the product image again, although only the count differs. Repeated taps therefore cause needless work and can make the picture flicker. Give the owning code a way to refresh just the quantity of one row, identified by its place in the data. Existing ways of refreshing rows must keep drawing everything as they do now.

The row's contents are all written in convert. It loads the image into iv_img through the shared requestOptions, sets name, spec and count in one chained call, sets the price, and registers iv_add and iv_sub as child clicks. There is no narrower path, so whoever handles a tap on those buttons and wants the new number to appear has to trigger all of it. The class comment says outright that quantity changes belong to the owning code, yet that code gets no means of saying that only the quantity moved.

Take a row whose quantity goes from 3 to 4. Today a rebind sets tv_count to "4", but it also writes the same name, spec and price again and starts another image load for the same picture. A plain item change also normally makes the list's default animator cross-fade between two holders, which is the likely source of a visible flicker. With the new path, the same step sets tv_count to "4" and touches no other view.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. With a payload present, the default animator also reuses the existing holder, which deals with the cross-fade as well as the image load. So I add a private marker object, QUANTITY_CHANGED, and a public method notifyQuantityChanged that sends it for one row. Keeping the marker private means the owner only has to know a method, not a payload convention.

The alternative suggested by convert itself is to remember which image a view last showed and skip the load when it matches. That needs extra state on recycled views, and it still rewrites the other texts and leaves the cross-fade in place. Having the adapter change the quantity on the bean is another option, but the comment above the click registration says it deliberately does not do that, and any limits on the quantity are probably decided by the owner. I leave that division alone.

Positions need care. The base adapter can hold header views, so a place in the data and a place in the list may differ. The new method takes the data index and adds getHeaderLayoutCount(), and the bind subtracts it again before calling getItem. With one header, data index 2 is announced as list position 3 and resolves back to item 2; with no header the two numbers are equal. The caller has to pass the index of a real item, and the method's comment describes which index is meant.

RecyclerView may merge several notifications into one bind, so the payload list can hold more than one entry. Two quick taps give two QUANTITY_CHANGED markers, and one write of the current quantity covers both. If some other payload arrives in the same list, I run the full two-argument bind, because I cannot tell what else has changed. If the marker is absent, including when the list is empty, the call goes straight to super, so ordinary notifications still reach convert and draw the complete row.

The count is now needed from two places, so its formatting moves into bindQuantity, used by both convert and the partial bind. The text is still the quantity with an empty string appended. The click registration can stay in convert alone, since a partial bind normally lands on a holder that has already been through a full one and keeps its listeners.

OutDetailActivity constructs this adapter with its selected items and itself as context, and that constructor call is unaffected. It does have to call the new method from its quantity handling before the screen benefits, and how it refreshes today still has to be checked. A test should pin down that a bind with only the marker changes tv_count and leaves the name and image alone, that an empty payload list fills the whole row, that a mixed list does too, and that the right row is updated when a header is present.

@@ -2,7 +2,9 @@
  * Binds each OutSelBean to an item_sel_goods row that lists a selected product with its image,
  * name, spec, quantity and price, plus add and subtract buttons. The rounded-corner Glide options
  * are built once in the constructor and shared by every bind. The buttons are registered as child
- * clicks, so the code that owns the adapter handles quantity changes.
+ * clicks, so the code that owns the adapter handles quantity changes. After changing a quantity it
+ * can call notifyQuantityChanged, which redraws the count alone and leaves the image and the other
+ * texts of the row as they are.
  */
 package com.prinotix.buyit.adapter;
 
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class SelGoodsAdapter extends BaseQuickAdapter<OutSelBean, BaseViewHolder> {
+    // Payload that marks a row change as affecting nothing but the quantity.
+    private static final Object QUANTITY_CHANGED = new Object();
+
     public Context context;
     public List<OutSelBean> selGoods;
     public RequestOptions requestOptions;
@@ -54,10 +59,9 @@
                     .apply(requestOptions)
                     .into((ImageView) helper.getView(R.id.iv_img));
         }
-        // Appending an empty string turns the quantity into text before it is set on the view.
         helper.setText(R.id.tv_name, item.getName())
-                .setText(R.id.tv_spec, item.getSpecNames())
-                .setText(R.id.tv_count, item.getQuantity() + "");
+                .setText(R.id.tv_spec, item.getSpecNames());
+        bindQuantity(helper, item);
 
         // The price is shown as the bare value, with no currency sign.
         helper.setText(R.id.tv_price, item.getSellPrice() + "");
@@ -67,4 +71,35 @@
         helper.addOnClickListener(R.id.iv_add)
                 .addOnClickListener(R.id.iv_sub);
     }
+
+    /**
+     * Redraws only the quantity of one row. Call it after changing the quantity on the bean.
+     *
+     * @param position index of the item in the adapter's data, not counting any header
+     */
+    public void notifyQuantityChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), QUANTITY_CHANGED);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(QUANTITY_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Several changes can be merged into one bind. Anything besides the quantity needs the
+        // whole row.
+        for (Object payload : payloads) {
+            if (payload != QUANTITY_CHANGED) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindQuantity(holder, getItem(position - getHeaderLayoutCount()));
+    }
+
+    private void bindQuantity(BaseViewHolder helper, OutSelBean item) {
+        // Appending an empty string turns the quantity into text before it is set on the view.
+        helper.setText(R.id.tv_count, item.getQuantity() + "");
+    }
 }
